Every piece of a tailed beast's body passes hits on to the body at exactly the strength they arrived with. A head, a tail tip and an armoured shell plate all take the same damage, so a body cannot have weak points or plating that shrugs hits off. The body should be able to give each piece its own damage scale. Ordinary pieces keep today's behaviour, weak points pass on more, and fully armoured pieces refuse the hit without telling the body at all. Invalid scales should be rejected loudly rather than silently corrupting damage.

Today each piece is a thin hitbox. `func_70097_a` accepts a hit only when `func_70067_L()` passes, meaning the piece is positioned, not dead, and the parent is interactive. It then hands the unchanged `amount` to `getParent().forwardDamage(this, source, amount)`. The only thing that tells pieces apart is `index`, and the body uses it mainly for contact bookkeeping. The body probably reports `part.index() + 1` to the system when a piece is struck. The forwarded damage itself has no notion of which piece was hit, so every piece has the same strength.

I want the scale to live on the piece rather than in the body's `forwardDamage`. The piece is already the object the world hits. It is where the "should this hit count at all" decision happens now, and it can refuse a hit before the body does any contact work. Putting a per-index table in the body would duplicate the index mapping and would still forward hits from armoured pieces, triggering contact effects for hits that should bounce off. A per-piece float next to `index` and `positioned` keeps the decision in one spot.

The piece gets a `damageMultiplier` field that defaults to `1.0F`, a public `damageMultiplier()` getter in the same style as `index()`, and a package-private `setDamageMultiplier(float)` next to `update` and `deactivate`. Those two are package-private because only the body is meant to drive the piece. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would turn hits into healing or into nonsense in whatever the body does with the amount. NaN would pass a `<= 0` check unnoticed and poison the result. Failing at the call site is much easier to trace than odd health values later.

In `func_70097_a` the collision check stays first and unchanged, so a hidden piece or one on a non-interactive body still refuses hits exactly as now. After that, a multiplier of zero returns false without calling the parent. Any positive multiplier forwards `amount * damageMultiplier`. With the default of `1.0F` the product is exactly `amount` in float arithmetic. Existing bodies that never call the setter therefore forward bit-for-bit the same damage as today, and the uses of `deactivate()` and `index()` elsewhere behave as before.

For example, take a 6.0F hit on a positioned piece of an interactive body. Today it forwards 6.0F. Under the new code it still forwards 6.0F at the default scale. After `setDamageMultiplier(1.5F)` it forwards 9.0F, and after `setDamageMultiplier(0.0F)` it returns false and `forwardDamage` is never reached. The same hit on a piece whose last `update` got a null box returns false in every case, because `positioned` is false and the collision check fails before the multiplier is read. `setDamageMultiplier(-1.0F)` or `setDamageMultiplier(Float.NaN)` throws, and the previous multiplier stays in place.

The multiplier is deliberately not cleared by `deactivate()` or by `update`. The body hides and re-shows pieces as its shape changes, and a plate that comes back into view should still be a plate. Like everything else on the piece, it is not written to NBT. The save and load methods stay empty, so the body has to set the scales again whenever it builds its pieces, which it probably already does in its constructor loop. Nothing about syncing or saved data changes.

The header comment promises that hits are forwarded while the piece is positioned and the parent is interactive. That is no longer the whole story, so I extend it to mention the scaling and the zero case. I also expand the comment inside `func_70097_a`. The `FullTailedBeastBodySystem` check that a surface is a part and `func_70067_L()` is true is unaffected. An armoured piece still counts as a solid surface for contact. It just does not pass damage on.

A test should pin down four things. The default scale forwards the incoming amount unchanged. A positive scale multiplies the forwarded amount. A zero scale returns false and never calls `forwardDamage`. An unpositioned piece refuses hits whatever its scale. It should also check that the setter throws for negative, NaN and infinite inputs and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * An invisible, non-pushing hitbox piece of a larger body entity, moved each update to a box
  * supplied by the parent. Hits on it are forwarded to the parent while it is positioned and the
- * parent is interactive. Nothing is saved or synced, and the parent, the piece itself and the
+ * parent is interactive, scaled by the piece's damage multiplier; a piece with a multiplier of zero
+ * refuses hits without passing anything on. Nothing is saved or synced, and the parent, the piece itself and the
  * parent's owner are all treated as the same entity.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -18,6 +19,8 @@
 
     private final int index;
     private boolean positioned;
+    // Scale applied to damage before it reaches the parent. Survives hiding and re-positioning.
+    private float damageMultiplier = 1.0F;
 
     FullTailedBeastPartEntity(FullTailedBeastBodyEntity parent, int index) {
         super(parent);
@@ -62,6 +65,21 @@
         return index;
     }
 
+    public float damageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Sets how strongly hits on this piece reach the parent. 1 passes damage through unchanged,
+     * larger values make a weak point, and 0 makes the piece refuse hits entirely.
+     */
+    void setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+    }
+
     @Override
     public boolean func_70067_L() {
         return positioned && !field_70128_L && getParent().interactive();
@@ -85,7 +103,14 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // Damage is only accepted when the collision check passes; the parent decides the outcome.
-        return func_70067_L() && getParent().forwardDamage(this, source, amount);
+        // A zero multiplier refuses the hit without notifying the parent; otherwise the amount is scaled.
+        if (!func_70067_L()) {
+            return false;
+        }
+        if (damageMultiplier <= 0.0F) {
+            return false;
+        }
+        return getParent().forwardDamage(this, source, amount * damageMultiplier);
     }
 
     public boolean func_70028_i(Entity entity) {
